In `ConditionalContent`, the click branch of `invoke` mixes two jobs. It remembers the click action for a `ClickTarget`, and it attaches that action to the modifier. The cases themselves are told apart only by a bare 0 or 1, so a reader has to match numbers between the constructors and `invoke`.

Restructure the class so that each variant is recognisable by name and remembering the click action stands apart from attaching it. This makes the recomposition behaviour easier to check. Callers must notice nothing: the constructors, `variant` values, composer groups and returned results all stay as they are.

The class serves two unrelated purposes, and only an integer separates them. The constructor that takes a `ClickTarget` sets `variant` to 0, the constructor that takes a `Modifier` sets it to 1, and `invoke` tests for 0 and sends everything else to the `else` branch. Nothing in these places says what 0 or 1 stands for. To learn which branch belongs to which constructor, I have to carry the number from one end of the class to the other.

The click branch has a second problem, which is that it does two things at different levels. It opens an outer group with key -1111098723 and calls `ClickModifiers.clickable` inside it. In between sits the whole remember sequence: an inner group with key 175433051, the `changed` check, the read of the remembered value, the possible rebuild, the store and the cast to `Function0<*>`. That sequence is what keeps the lambda instance stable, yet it is buried among the argument casts and the modifier call.

I want the remember sequence in a private function, `rememberClickAction`, which takes the `ClickTarget` and the composer and returns a `Function0<*>`. The branch then reads as casting the arguments, opening the group, getting the action, attaching it and closing the group. The explanation of when the action is rebuilt becomes the documentation of that function, so it describes one self-contained unit. For the variants I use two private constants, `VARIANT_CLICKABLE` and `VARIANT_PLACEHOLDER`, with the values 0 and 1.

Splitting the class in two, one class per constructor, would remove the integer altogether. However, both constructors are public and so is the `variant` field, so other code probably creates this class by name, and that code would have to change. An enum in place of the integer would change the type of a public field. Constants give the same readability while `variant` stays an `Int` with the same values, which is why I prefer them here.

The group calls are the part that needs the most care. The composer relies on groups being opened and closed in a balanced way and with stable keys, so the inner `startReplaceGroup(175433051)` and its `endReplaceGroup()` have to move together into the new function. The order inside also stays the same: `changed(target)` runs before `rememberedValue()`, and it runs on every call, not only when the remembered value is missing. If I folded it into the `||` condition after the identity check, the composer call could be skipped, and later reads would no longer line up with what was stored.

One small ordering difference remains. At present `captured` is cast to `ClickTarget` after the inner group is opened. With the cast at the call site, it happens just before that group opens. This has no visible effect, because `variant` is 0 only when the constructor has stored a `ClickTarget` in `captured`, so the cast cannot fail. In return, the new function has a typed parameter and does not need to know about `captured`.

Take a first call on the click variant with a target A and nothing remembered, so that `rememberedValue()` returns `ComposerHandle.Companion.empty`. Today the branch builds `ClickTargetAction(A, 0)`, stores it and passes it to `clickable`; `rememberClickAction` builds, stores and returns the same kind of object, and the branch passes it on. On a second call with A unchanged, `changed(A)` is false and the stored action comes back, so both forms reuse the same instance. If the third argument is 6, `changed and 0xe` is 6 in both cases, since that expression stays in the branch.

The `else` branch has to stay an `else`. Every path through `invoke` returns from inside the `when`, so replacing `else` with a match on 1 would leave a path without a return and force me to invent an exception for a value that no constructor assigns. A short comment naming `VARIANT_PLACEHOLDER` tells the reader which case it is. The body of that branch does not need to change for this purpose.

A test should pin down the sequence of composer calls, using a recording composer if `ComposerHandle` can be faked, which I still have to check. For the click variant it should expect the two group keys in order, each group closed, and a single `updateRememberedValue` over two calls with the same target. A changed target should cause a second store. It is also worth asserting that `variant` is 0 and 1 for the two constructors, because the field is public and its values must not drift.

@@ -20,41 +20,30 @@
     val captured: Any
 
     constructor(target: ClickTarget) {
-        variant = 0
+        variant = VARIANT_CLICKABLE
         captured = target
     }
 
     constructor(modifier: Modifier) {
-        variant = 1
+        variant = VARIANT_PLACEHOLDER
         PlaceholderSingletons.emptyContent
         captured = modifier
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CLICKABLE -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as ComposerHandle
                 val changed = (p3 as Number).toInt()
                 composer.startReplaceGroup(-1111098723)
-                composer.startReplaceGroup(175433051)
-                val target = captured as ClickTarget
-                // The click action is remembered across recompositions. It is rebuilt only when
-                // `target` changes or nothing has been remembered yet, so the same lambda instance
-                // reaches `clickable` while the target stays the same.
-                val targetChanged = composer.changed(target)
-                var action = composer.rememberedValue()
-                if (targetChanged || action === ComposerHandle.Companion.empty) {
-                    action = ClickTargetAction(target, 0)
-                    composer.updateRememberedValue(action)
-                }
-                val onClick = action as Function0<*>
-                composer.endReplaceGroup()
+                val onClick = rememberClickAction(captured as ClickTarget, composer)
                 // `changed and 0xe` passes only the modifier's change bits on to `clickable`.
                 val result = ClickModifiers.clickable(modifier, onClick, composer, changed and 0xe, 1)
                 composer.endReplaceGroup()
                 return result
             }
+            // VARIANT_PLACEHOLDER, the only other value that a constructor assigns.
             else -> {
                 val show = p1 as Boolean
                 val composer = p2 as ComposerHandle
@@ -78,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for [target], remembered across recompositions. It is rebuilt only
+     * when [target] changes or nothing has been remembered yet, so the same lambda instance
+     * reaches `clickable` while the target stays the same.
+     */
+    private fun rememberClickAction(target: ClickTarget, composer: ComposerHandle): Function0<*> {
+        composer.startReplaceGroup(175433051)
+        val targetChanged = composer.changed(target)
+        var action = composer.rememberedValue()
+        if (targetChanged || action === ComposerHandle.Companion.empty) {
+            action = ClickTargetAction(target, 0)
+            composer.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    private companion object {
+        /** Adds a click handler to a modifier; `captured` holds the [ClickTarget]. */
+        const val VARIANT_CLICKABLE = 0
+
+        /** Shows the placeholder or the empty content; `captured` holds the [Modifier]. */
+        const val VARIANT_PLACEHOLDER = 1
+    }
 }
